The default text set that s() builds has its text sizes fixed as literals. An app that wants the same look with larger or smaller text, for a big in-car display or for a user who reads large print, has to rebuild all four text values by hand and keep the numbers in step. Let a caller ask for the defaults with every text size multiplied by one factor and rounded to whole numbers, never below one. Reject a factor that is zero, negative, infinite or not a number with IllegalArgumentException. Calling s() without a factor must give exactly today's values.

s() takes no argument and hands fixed numbers to four text builders. The emphasized one gets 26 through f and 14 through d and b. The regular and compact ones get 24, 14 and 14, and the wide one gets 24 for all three. Nothing a caller passes can influence any of these, so the method offers one look at one scale. That is the gap: wanting the same look slightly bigger means giving up the shared defaults for the text and writing the twelve numbers out again somewhere else.

I read the f, d and b values as text sizes. That is an inference, since the setters have bare letter names, but the lines support it well. Each of these numbers is 14, 24 or 26, and they sit in builders whose locals are called emphasizedTextBuilder, regularTextBuilder and so on, right beside a call that passes a Typeface. The values given to g, e and c are only ever 0 or 1, which look like typeface styles, with 1 probably meaning bold. Scaling those would be wrong, so the factor has to reach f, d and b and leave g, e and c alone.

The option fits best as a float parameter on a second form of s, with the existing form calling it with 1.0f. The assembly then stays in one body and the two forms cannot drift apart. Existing callers keep the same signature and return type. For them the arithmetic is neutral: 26 times 1.0f rounds to 26, 24 to 24 and 14 to 14, all exactly representable in a float, so each builder receives the same ints as now.

I considered one helper that builds a whole text value from sizes and styles, because the four blocks look alike. They are not quite alike, though. The compact block goes from d(14) to b(14) and then straight to a(), without calling e or c, and the header comment says that a skipped setter keeps the default from ag.h(). A common helper would have to carry that exception as a flag, or quietly start setting values that are left alone today. Wrapping only the numbers keeps each block's sequence of calls as it is.

Another route would be one parameter per size, but that pushes the job of keeping proportions back to the caller, which is the awkwardness I want to remove. A single factor keeps the relation between the four texts, apart from rounding, and is easy to derive from a user preference or a display size.

Take a factor of 1.25. Today there is no way to ask for it, and the emphasized builder receives 26, 14 and 14 whatever the caller wants. With the new code 26 becomes 32.5 and rounds to 33, and 14 becomes 17.5 and rounds to 18. The regular and compact texts receive 30, 18 and 18, and the wide text receives 30 three times. At 0.5 the emphasized text gets 13, 7 and 7, and the wide text gets 12 throughout.

The setters are given whole numbers today, so I keep passing ints and round instead of truncating. Truncation would shrink text below what was asked: 14 at 1.05 is about 14.7, and cutting that to 14 would make the option appear to do nothing. Very small factors need a floor as well. At 0.01 even 26 gives about 0.26, which rounds to zero, and a zero text size is hardly what anyone means. The helper therefore never returns less than 1. At the other end Math.round on a float stops at the largest int, so a huge factor yields a silly size but not a wrapped negative one.

Some factors have no sensible meaning, and those should fail at the call. Math.round turns NaN into 0, which the floor would then lift to 1, so without a check a broken computation upstream would show up as microscopic text. The condition is written as a negated greater-than so that NaN fails it along with zero and negative values, and infinity is tested separately. The check runs before any builder is created, and the exception message includes the offending value.

Two things remain to be checked outside this code. If the views that consume these sizes already apply the system font scale, a caller who passes that same scale here would get it twice, so callers should probably pass only their own preference. It is also worth confirming that ag accepts sizes well away from the present ones.

A test should pin down that s() and a factor of 1.0f give equal sizes in all four texts, matching the present literals. It should also cover the 1.25 results above, a factor of 0.01 giving 1 everywhere, and the exception for zero, a negative number, NaN and infinity. One more case should confirm that the styles are the same at 1.25 as at 1.0f, including the compact text's defaults. The header comment gains a sentence naming the scaled values, so the next person who adds a text block knows which calls must follow the factor.

@@ -3,7 +3,9 @@
  * from z builders taken from aa.m(), and four ag values from af builders taken from ag.h(). Each
  * af starts from the defaults ag.h() sets, so a setter skipped here keeps that default: the
  * compact builder skips e and c. The aa and ag values then go into an i along with ints. s also
- * assigns i's field a directly and ORs its bit into b by hand.
+ * assigns i's field a directly and ORs its bit into b by hand. The text scale that s can be given
+ * applies only to the f, d and b values of the four af builders; a new text block has to pass
+ * these three through scaleTextSize as well.
  */
 package com.google.android.libraries.navigation.internal.vx;
 
@@ -14,6 +16,20 @@
 public abstract class ae
 {
     public static ad s() {
+        return s(1.0f);
+    }
+    
+    /*
+     * Builds the same defaults as s(), with the text sizes of all four ag values multiplied by
+     * textScale and rounded to whole numbers. Colours, the g, e and c values of the texts and the
+     * ints set directly on i do not follow the scale. textScale must be finite and greater than
+     * zero.
+     */
+    public static ad s(final float textScale) {
+        // Negated so that NaN is rejected too.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be finite and positive: " + textScale);
+        }
         final z darkStyleBuilder = aa.m();
         darkStyleBuilder.f(-16777216);
         darkStyleBuilder.h(-7829368);
@@ -33,38 +49,38 @@
         plainStyleBuilder.g(-1);
         final aa plainStyle = plainStyleBuilder.a();
         final af emphasizedTextBuilder = ag.h();
-        emphasizedTextBuilder.f(26);
+        emphasizedTextBuilder.f(scaleTextSize(26, textScale));
         emphasizedTextBuilder.g(1);
         final Typeface typeface = Typeface.DEFAULT;
         emphasizedTextBuilder.h(typeface);
-        emphasizedTextBuilder.d(14);
+        emphasizedTextBuilder.d(scaleTextSize(14, textScale));
         emphasizedTextBuilder.e(1);
-        emphasizedTextBuilder.b(14);
+        emphasizedTextBuilder.b(scaleTextSize(14, textScale));
         emphasizedTextBuilder.c(1);
         final ag emphasizedText = emphasizedTextBuilder.a();
         final af regularTextBuilder = ag.h();
-        regularTextBuilder.f(24);
+        regularTextBuilder.f(scaleTextSize(24, textScale));
         regularTextBuilder.g(0);
         regularTextBuilder.h(typeface);
-        regularTextBuilder.d(14);
+        regularTextBuilder.d(scaleTextSize(14, textScale));
         regularTextBuilder.e(0);
-        regularTextBuilder.b(14);
+        regularTextBuilder.b(scaleTextSize(14, textScale));
         regularTextBuilder.c(0);
         final ag regularText = regularTextBuilder.a();
         final af compactTextBuilder = ag.h();
-        compactTextBuilder.f(24);
+        compactTextBuilder.f(scaleTextSize(24, textScale));
         compactTextBuilder.g(0);
         compactTextBuilder.h(typeface);
-        compactTextBuilder.d(14);
-        compactTextBuilder.b(14);
+        compactTextBuilder.d(scaleTextSize(14, textScale));
+        compactTextBuilder.b(scaleTextSize(14, textScale));
         final ag compactText = compactTextBuilder.a();
         final af wideTextBuilder = ag.h();
-        wideTextBuilder.f(24);
+        wideTextBuilder.f(scaleTextSize(24, textScale));
         wideTextBuilder.g(0);
         wideTextBuilder.h(typeface);
-        wideTextBuilder.d(24);
+        wideTextBuilder.d(scaleTextSize(24, textScale));
         wideTextBuilder.e(0);
-        wideTextBuilder.b(24);
+        wideTextBuilder.b(scaleTextSize(24, textScale));
         wideTextBuilder.c(0);
         final ag wideText = wideTextBuilder.a();
         final i builder = new i();
@@ -88,6 +104,11 @@
         // records.
         builder.b |= 0x300;
         return builder;
+    }
+    
+    // Never returns less than 1, so that a very small scale cannot round a text size to zero.
+    private static int scaleTextSize(final int size, final float textScale) {
+        return Math.max(1, Math.round(size * textScale));
     }
     
     public abstract int a();
